The test that saves devices and reads them back after a restart checks one fragment of settings per device. If a device loses its gateway, its first bulb or its model's type along the way, the test still passes as long as that fragment survives. Nor does it notice one device picking up settings that belong to another. The round trip should be checked in full: everything a device was given must come back in the same place, nothing may leak in from the other devices, and two devices of the same type should be among those stored.

The restart test works from a table. Each row holds a device id, the XML the device is made from, and one fragment that has to turn up in the XML after reloading. The two checks on that XML are that it contains the fragment and that the fragment's first occurrence comes before the first closing Device tag. Everything else in the row's XML is fed in and never looked at again.

The bulbs row shows the gap best. Its XML names the gateway b1 and two bulbs, b1 and b2, while its fragment is the b2 bulb alone. If saving or reading kept only the last bulb, the reloaded XML would still contain the b2 element ahead of the closing tag, and both checks would pass. The same goes for the lamp row: its fragment is codeA with the value C, so a lost codeB, a lost gateway or a lost type attribute on the model element goes unnoticed.

The position check is also weaker than its comment claims. Comparing two indexes shows that the fragment comes before the closing tag, not where it is nested. Were the lamp's codeA written directly under Device instead of inside model, the fragment would still be found and would still come first. A reader of that file would probably look for the code inside model and find nothing, so nesting is worth pinning down.

The obvious small step is to add more fragments to each row. I decide against it because it repeats by hand what the second column already says, and a new setting in a row's XML would again go unchecked until somebody remembered to list it. The row's XML is already the full statement of what the device was given, so I derive the expectation from it.

Comparing the two XML strings whole is the other candidate, and it is too strict. A device probably writes some settings of its own that the row never mentions, and indentation or element order may differ from the one-line snippets. None of that is a fault. So I want a comparison that requires everything from the row, tolerates additions, and ignores layout.

The new settings helper does this by flattening an element into a list of strings, one for each attribute and one for each element that has no child elements, each with its path from the root. For the bulbs row the list holds the type attribute, then Device/id=bulbs, Device/gateway=b1, Device/bulb=b1 and Device/bulb=b2. For the lamp, the code appears as Device/model/codeA=C, so a code that has slipped out of its model gives a different string. Text is trimmed, so line breaks around a value do not matter, while a changed value does.

assertSettingsKept flattens the row's XML and the reloaded XML and takes every expected string out of the reloaded list, failing with the missing string and the whole XML when one is not there. Taking strings out, rather than just asking whether they are contained, matters for repeated elements: a setting given twice has to come back twice. With the lost first bulb from above, the present checks pass, whereas the new ones stop with a message beginning Device/bulb=b1 missing in. The order of the bulbs is not checked; the row says nothing about whether order matters, so I leave that open.

Whatever remains in the list is what the device writes beyond its row. Defaults are fine there, but a setting from another row is not. The test therefore flattens every other row, keeps only what also occurs in the remainder, and expects nothing to be left. If the reloaded avr also carried the plug's thing element, the present checks would pass because the avr fragment is still in place. Under the new ones Device/thing=zwave:plug is left over and the message says that avr took it over from plug. A value that both rows legitimately give is not a false alarm, because the device's own copy has already been taken out of the remainder.

That leak check is most useful when two devices share a type, since code that keeps settings per type rather than per device would mix up exactly those. The rows near the end of the table each have a type of their own, so I add two UDP devices, relay and pump, with different gateways, shed and cellar. Should pump come back with shed as its gateway, its own fragment check already fails; should it come back with both gateways, only the leak check reports it. The type is one that takes just an id and a gateway here, which keeps the rows short. I expect it to load without a stored gateway of that name, as the other rows probably do, but that has to be confirmed when the test runs.

I keep the fragment column and its two checks as they are. They look at the literal text, which the flattened form deliberately does not, and dropping them would give up a check for no gain. The new comparison simply follows them in the same loop, on the same xml string, so no device has to be looked up again.

The one assumption I lean on is that the text a device returns parses as a single XML element, because it goes through the same element helper as the snippets. The existing check for a closing Device tag suggests as much. If some type returned malformed XML, parsing would throw and the test would fail, which is the right result for text that is probably what ends up in a file.

Running the whole table is also how I would check the new comparison itself: removing one bulb from the reloaded XML by hand should name that bulb, and adding another row's element should name both devices. The opening comment and the one above the table need to follow, since the first says only that each device is looked up again and the second names only a fragment per device as what must survive. The test keeps its name, which still says what it is about, and only standard XML and collection classes come in as imports.

@@ -2,8 +2,9 @@
  * Checks that SetupDataManager stores gateways and devices and reads them back. XML snippets are
  * parsed into DOM elements and turned into Gateway and Device2 objects by a PageController built
  * with null. Devices are added to the store, saved one by one, then flushed together with
- * saveDevicesAndDelete. The second test drops the cached manager with resetInstance and looks each
- * device up again.
+ * saveDevicesAndDelete. The second test drops the cached manager with resetInstance, looks each
+ * device up again and compares its XML, setting by setting, with the snippet it was made from and
+ * with the snippets of the other devices.
  */
 package ch.cec.ircontrol.setup;
 
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ch.cec.ircontrol.AppHost;
 import ch.cec.ircontrol.device.Device2;
@@ -50,6 +57,44 @@
 		return new PageController(null).createDevice(element(xml));
 	}
 
+	/**
+	 * Lists every attribute, and the text of every element without child elements, each with its
+	 * path from the root: "Device/model/codeA=C" or "Device@type=UDP".
+	 */
+	private static List<String> settings(String prefix, Element parent) {
+		String path = prefix + parent.getTagName();
+		List<String> found = new ArrayList<>();
+		NamedNodeMap attributes = parent.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			found.add(path + "@" + attribute.getNodeName() + "=" + attribute.getNodeValue());
+		}
+		boolean leaf = true;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				leaf = false;
+				found.addAll(settings(path + "/", (Element) children.item(i)));
+			}
+		}
+		if (leaf) {
+			found.add(path + "=" + parent.getTextContent().trim());
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that every setting of the expected XML is in the actual one, as often as it was given.
+	 * Returns the settings the actual XML has beyond those.
+	 */
+	private static List<String> assertSettingsKept(String expected, String actual) throws Exception {
+		List<String> left = settings("", element(actual));
+		for (String setting : settings("", element(expected))) {
+			assertTrue(setting + " missing in " + actual, left.remove(setting));
+		}
+		return left;
+	}
+
 	/** A device written after its gateway was stored is handed to the registry connected to that gateway. */
 	@Test
 	public void aSavedDeviceIsConnectedToTheGatewayItNames() throws Exception {
@@ -73,11 +118,15 @@
 		assertTrue(ControlRegistry.getInstance().findDevice("amp").isConnected());
 	}
 
-	/** Each device's own settings are written into its file and read back after a restart. */
+	/**
+	 * Each device's own settings are written into its file and read back after a restart, all of
+	 * them and none of another device's.
+	 */
 	@Test
 	public void devicesKeepTheirOwnSettingsInTheirFiles() throws Exception {
-		// Each row holds a device id, its XML of one device type, and a fragment of settings
-		// specific to that type that must survive the round trip.
+		// Each row holds a device id, its XML of one device type, and a fragment of its settings
+		// that must come back literally. The rest of the XML must survive the round trip as well,
+		// but may be laid out differently.
 		String[][] devices = {
 				{ "tv", "<Device type=\"IRTrans\"><id>tv</id><gateway>irt</gateway><protocol>NEC</protocol><device>4</device><subdevice>7</subdevice></Device>", "<subdevice>7</subdevice>" },
 				{ "lamp", "<Device type=\"Intertechno\"><id>lamp</id><gateway>itgw</gateway><model type=\"CMR-1000\"><codeA>C</codeA><codeB>3</codeB></model></Device>", "<codeA>C</codeA>" },
@@ -85,6 +134,9 @@
 				{ "avr", "<Device type=\"Harmony\"><id>avr</id><gateway>hub</gateway><harmony.device>4711</harmony.device></Device>", "<harmony.device>4711</harmony.device>" },
 				{ "plug", "<Device type=\"OpenHabDevice\"><id>plug</id><gateway>oh</gateway><thing>zwave:plug</thing><name>Plug</name></Device>", "<thing>zwave:plug</thing>" },
 				{ "bulbs", "<Device type=\"MyStromBulbGroup\"><id>bulbs</id><gateway>b1</gateway><bulb>b1</bulb><bulb>b2</bulb></Device>", "<bulb>b2</bulb>" },
+				// Two devices of one type, told apart only by their id and gateway.
+				{ "relay", "<Device type=\"UDP\"><id>relay</id><gateway>shed</gateway></Device>", "<gateway>shed</gateway>" },
+				{ "pump", "<Device type=\"UDP\"><id>pump</id><gateway>cellar</gateway></Device>", "<gateway>cellar</gateway>" },
 		};
 		AppHost.launch();
 		SetupDataManager store = SetupDataManager.getInstance();
@@ -107,6 +159,16 @@
 			// The fragment must sit before the closing Device tag, that is inside the device's own
 			// element; for bulbs, "<bulb>b2</bulb>" must precede "</Device>".
 			assertTrue(xml, xml.indexOf(d[2]) < xml.indexOf("</Device>"));
+
+			// A device may write more than its row gave it, but nothing that came from another row.
+			List<String> extra = assertSettingsKept(d[1], xml);
+			for (String[] other : devices) {
+				if (other != d) {
+					List<String> foreign = settings("", element(other[1]));
+					foreign.retainAll(extra);
+					assertEquals(d[0] + " took over from " + other[0], Collections.emptyList(), foreign);
+				}
+			}
 		}
 	}
 }
